The start screen can only be driven by tapping its buttons. A launcher shortcut, widget or notification that opens the app has no way to ask for "start a Schieber game" or "open the settings". It always lands on the welcome screen and the user has to tap again.

The launching intent should be able to name one of the welcome buttons (schieber, differenzler, settings, online or info) in a string extra, `ch.garsator.jass.extra.START`. That button is then pressed once the screen is ready. It must pass through exactly the same version, market-reminder and agreement gates as a real tap, and it must fire only once.

Today every route out of the welcome screen starts from a click handler. These are buttonSchieberClicked, buttonDifferenzlerClicked, buttonSettingsClicked, buttonOnlineClicked and buttonInfoClicked. onCreate itself never looks at the intent that launched the activity. It runs the version check, migrates and repairs preferences, shows the development label when VersionChecker.isDevelop is set and ends with Statistics.load(this). Any extras in the intent are ignored, so nothing outside the activity can ask for a particular mode.

The handlers already hold all the logic that has to run before a mode opens. buttonSchieberClicked chooses between three paths: the empty-version error dialog, the runUntil warning, or the market reminder when partienZuendeGespielt has reached nextMarketReminder. Only after that does it fall through to startGameOrAgreement. Settings and online go through the agreement check. So the right approach is not to start GameActivity or PrefActivity directly from an intent extra, which would skip those gates. Instead the existing handlers should be called, exactly as a tap would. The View parameter is unused in all of them, and the tests already call buttonSchieberClicked(null), so passing null is an established way to press a button from code.

I add a public constant EXTRA_START so callers building intents have a name to use. A private method, handleStartRequest, reads the extra and maps the five known names to the five handlers. A missing extra or an unknown name does nothing, so the welcome screen simply stays, as it does today. The method removes the extra from the intent before dispatching. Once the request has been acted on, the same intent object cannot carry it again, for example after onNewIntent has installed it with setIntent.

The call in onCreate has to sit after Statistics.load(this). buttonSchieberClicked reads Statistics.instance for the market reminder, and dispatching before the load could use statistics that are not there yet. It also has to come after the preference repairs, so a game started straight away sees a valid cardset, fächerrichtung and kartensortierung. I guard the call with savedInstanceState == null. After a rotation or another recreation the activity comes back with saved state, and the request from the original launch must not open a second game or a second dialog.

If the activity is already running and is launched with single-top semantics, the new intent arrives through onNewIntent and not through onCreate. I override it to store the intent with setIntent and hand it to the same method. Whether the manifest actually declares singleTop still has to be checked. Without it, Android creates a new instance and the onCreate path covers the request anyway.

Take an intent carrying EXTRA_START = "schieber" while VersionChecker.runUntil is set. Under the present lines the welcome screen just appears and nothing else happens. Under the new lines the runUntil warning dialog opens at once. Its positive button goes through WelcomeClickListener, which calls startGameOrAgreement. That opens GameActivity, or NutzungsvereinbarungActivity if the agreement is not yet accepted, exactly as after a tap.

With "differenzler", DifferenzlerActivity opens directly, matching its button. With "foo", or with no extra at all, the screen behaves exactly as before. Callers that start the activity without extras see no difference, and no handler changes its signature.

Showing an AlertDialog from onCreate is fine, because the builder uses the activity as context, and calling startActivity from onCreate is ordinary. The header comment describes what the start screen does, so it gains a sentence about the start extra. The constant gets a short doc comment listing the accepted names.

A test should launch the activity with each of the five names and check the started component or shown dialog. It should also check that an unknown name starts nothing, and that recreating the activity with saved state does not repeat the request.

@@ -4,7 +4,8 @@
  * button passes up to three gates before a game starts: an empty version file, a run-until
  * warning, and a market reminder once enough games are finished. startGameOrAgreement then opens
  * the game, or NutzungsvereinbarungActivity if it has not yet been accepted. Settings and online
- * require acceptance too, while Differenzler and info open directly.
+ * require acceptance too, while Differenzler and info open directly. An optional start extra in
+ * the launching intent presses one of the buttons right away, so shortcuts pass the same gates.
  */
 package ch.garsator.jass;
 
@@ -20,6 +21,12 @@
 import ch.garsator.jass.online.OnlineActivity;
 
 public class WelcomeActivity extends Activity {
+
+  /**
+   * Optional string extra of the launching intent naming a button to press once the screen is
+   * ready: schieber, differenzler, settings, online or info.
+   */
+  public static final String EXTRA_START = "ch.garsator.jass.extra.START";
 
 
 
@@ -110,6 +117,10 @@
       findViewById(R.id.textDevelopmentMode).setVisibility(View.VISIBLE);
 
     Statistics.load(this);
+
+    // A recreated activity has already handled its start request.
+    if (savedInstanceState == null)
+      handleStartRequest(getIntent());
   }
 
 
@@ -204,4 +215,34 @@
     startActivity(new Intent(this, InfoActivity.class));
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleStartRequest(intent);
+  }
+
+  /**
+   * Presses the button named by EXTRA_START, so the same gates apply as for a tap. The extra is
+   * removed first so the request is handled only once; a missing or unknown name does nothing.
+   */
+  private void handleStartRequest(Intent intent) {
+
+    final String start = intent.getStringExtra(EXTRA_START);
+    if (start == null)
+      return;
+    intent.removeExtra(EXTRA_START);
+    if ("schieber".equals(start))
+      buttonSchieberClicked(null);
+    else if ("differenzler".equals(start))
+      buttonDifferenzlerClicked(null);
+    else if ("settings".equals(start))
+      buttonSettingsClicked(null);
+    else if ("online".equals(start))
+      buttonOnlineClicked(null);
+    else if ("info".equals(start))
+      buttonInfoClicked(null);
+  }
+
 }
